A chain plot with many annotations gets crowded, because every arrow always carries its name written beside it. Users want the option to show the coloured arrows alone and read the names elsewhere, for example when exporting a dense overview. Labels should stay on by default, so current plots and saved annotation files look and behave exactly as they do now.

Today `elementDraw` fills and outlines the arrow polygon for a record. It then always calls `g2d.drawString` with the record's `Gname`, at `xcache + 40` and a baseline of `ycache+FontSize/2`. The only control over labels is `setFontSize`, which sets the size of the font that `chainDraw` installs. Shrinking the font does not suppress the text; it only makes it unreadable. So a caller has no clean way to get arrows without text. The need comes straight from the drawing routine: the label is unconditional.

I want a per-instance display switch next to `FontSize`, with a setter and a getter beside `setFontSize`/`getFontSize`. `elementDraw` then checks it before writing the name. I considered passing a flag into `chainDraw` and `elementDraw`. That would change signatures that `GraphIO` already calls with `(g, scaling, model, visibility)`, and every call site would have to thread the value through. A field is better: it defaults to `true`, so existing callers compile unchanged and draw the same picture. It also fits how `FontSize` is handled, which is stored on the object and set once.

The switch is only a display setting. `saveObjects` writes `objectCounter` and then five lines per record, and the file-reading constructor parses exactly that layout. I leave both untouched, so old and new `.nod` files stay compatible and the flag is not persisted. That is reasonable for a viewing preference. Hit testing in `isHit` and `getHit` uses a 40-pixel-wide box starting at the stored corner. The label begins at `xcache + 40`, which the inclusive bound `x<=Gx+40` still counts as clickable, but hit testing never looks at the label, so hiding it changes nothing about what can be selected or moved. The arrow fill and outline branches, both the `VectorGraphics` one and the screen one, stay as they are. Only the text call becomes conditional. Records skipped for hidden blocks or for lying above the top border are still skipped, because the new check sits inside that existing condition.

Take one record named "ABC" with `Gx` 100 whose full y converts to screen y 120, drawn with `FontSize` 10. Under the present lines it gets its arrow, with the tip near x 99 and the body reaching x 139, and the string "ABC" drawn at (140, 125). With the new lines and the default setting, the output is identical. After `setShowLabels(false)` the same arrow appears in its value colour, and no string is drawn. Switching the flag back restores the label, since nothing about the record itself has changed.

A test should draw a record through `chainDraw` into a recording `Graphics2D`. It should pin down that `drawString` is called once per visible record by default and not at all when labels are off. It should also check that the polygon fill still happens in both cases. A second check should confirm that `getShowLabels` starts out `true` on every constructor, including the file-reading one, because the field initializer covers them all.

@@ -41,6 +41,11 @@
 	 */
 	private int Ysize;
 	private int FontSize;
+	/**
+	 * Whether elementDraw writes each record's name beside its arrow; on by default. This is a
+	 * display setting only and is not written by saveObjects.
+	 */
+	private boolean showLabels=true;
 
 	public Gobjects()
 	{
@@ -271,6 +276,17 @@
 	public int getFontSize()
 	{
 		return FontSize;
+	}
+	/**
+	* switches the names drawn beside the arrows on or off
+	*/
+	public void setShowLabels(boolean show)
+	{
+        showLabels = show;
+	}
+	public boolean getShowLabels()
+	{
+		return showLabels;
 	}
 	/**
 	 * deletes a graphical element of a given Element
@@ -396,8 +412,12 @@
 			g2d.draw(arrow);
 		}
 
-		// The label starts right of the arrow, its baseline lowered by half the font size.
-		g2d.drawString(this.G.elementAt(element).Gname, xcache + 40, ycache+FontSize/2);
+		// The label starts right of the arrow, its baseline lowered by half the font size; it is
+		// left out when labels are switched off.
+		if (showLabels)
+		{
+			g2d.drawString(this.G.elementAt(element).Gname, xcache + 40, ycache+FontSize/2);
+		}
 		}
 	}
 	/**
